When one activity covers many assessment rules, the merged title repeats a label for every index, so a long consecutive run becomes a long, hard-to-read line. Screens should be able to opt in to a shorter title that shows consecutive indexes as a range. Screens that don't opt in must keep today's titles.

In check mode "1", a TOTAL_INTERVAL or NFC_ASSESS row starts its title with "考核序号" and then appends one "考核N" label for each entry that checkIndexMap holds under the activity number. Nothing shortens the result, so the title grows with the number of rules. An activity with indexes [0, 1, 2, 4] reads "考核序号  考核1  考核2  考核3  考核5", although the first three say no more than a range would.

I add a public property, foldIndexRanges, next to checkIndexMap, because callers already configure this adapter through such fields. It defaults to false. The fragment and the dialog helper that build this adapter pass only a reward or deduct list to the constructor, so they compile as before and their titles do not change. Folding unconditionally would be simpler, but it would alter text on every screen using check mode "1" where a merged title has consecutive indexes. Having callers prepare ranges in the map does not work either, since its values are lists of Int and the label text is built here.

The loop walks the list in its given order and extends a run only while folding is on and the next index is exactly one higher. With folding on, [0, 1, 2, 4] becomes "考核序号  考核1-3  考核5"; with it off, every run has length one and the labels match the present ones. [0, 2] gives "考核序号  考核1  考核3" either way. I do not sort or deduplicate: [2, 1] stays two labels, and a repeated index is still shown twice. A missing key still leaves the bare "考核序号", because the absent list is treated as empty.

A test should pin the default output for [0, 1, 2, 4], the folded output for the same list, a pair such as [3, 4] giving "考核4-5", and a missing key. The property is read while a row binds, so a caller that changes it afterwards has to rebind the rows to see the effect.

@@ -42,6 +42,11 @@
      */
     var checkIndexMap: Map<String, MutableList<Int>> = mutableMapOf()
     /**
+     * When true, consecutive indexes from checkIndexMap are shown as one range in the title, such
+     * as "考核1-3". When false, every index gets its own label.
+     */
+    var foldIndexRanges: Boolean = false
+    /**
      * Only "1" has an effect: it turns on the merged title and row collapsing for TOTAL_INTERVAL
      * and NFC_ASSESS rows. Any other value numbers rows by position.
      */
@@ -119,8 +124,18 @@
                 tvTradeTitle.text = "考核序号"
                 // For example, checkIndexMap[activityNo] = [0, 2] gives "考核序号  考核1  考核3". A
                 // missing key leaves only "考核序号".
-                checkIndexMap[item.activityNo]?.forEach {
-                    tvTradeTitle.text = "${tvTradeTitle.text.toString()}  ${"考核${it + 1}"}"
+                // With foldIndexRanges, [0, 1, 2, 4] gives "考核序号  考核1-3  考核5".
+                val indexes = checkIndexMap[item.activityNo].orEmpty()
+                var start = 0
+                while (start < indexes.size) {
+                    var end = start
+                    while (foldIndexRanges && end + 1 < indexes.size && indexes[end + 1] == indexes[end] + 1) {
+                        end++
+                    }
+                    val rangeEnd = if (end > start) "-${indexes[end] + 1}" else ""
+                    tvTradeTitle.text =
+                        "${tvTradeTitle.text.toString()}  考核${indexes[start] + 1}$rangeEnd"
+                    start = end + 1
                 }
             } else {
                 (tvTradeTitle as TextView).text = "考核序号  ${"考核$index"}"
